The application info lookup spells out the same preferences store and access mode separately for every id it supports. A future change to where these values live could miss one of them. State that choice once, and keep the result for every id exactly as it is today.

Each of the four recognised ids opens the preferences for itself. Ids 1, 2 and 3 do it on one long line that ends in the only part that matters, the key and its fallback. Id 4 does it again over several lines. The store name "AppData" and Context.MODE_PRIVATE therefore appear four times, and the real difference between the branches, "clientversion" against "irisversion", or a fallback of "" against "n/a", sits at the far right where it is easy to overlook.

I want a small private helper, getAppPreferences(), that makes this call, with each branch keeping only its own key and default. The obvious alternative is to open the preferences once, above the first comparison. That is slightly shorter, but an unrecognised id, which today falls through with detailString still "", would then touch the store for nothing. With a helper the lookup stays inside the branches that need it. A helper that also takes the key would hide the differing fallbacks, so I leave getString in the branches. It can be static because it uses no instance state.

The results do not move. With "2.1" stored under clientversion and no build date, id 1 gives "2.1" and id 4 gives "2.1 (Build: n/a)", both now and afterwards. An id of 7 matches no branch and gives "" in both forms, without opening the preferences. Id 4 still holds one preferences object in appPreferences for its two reads, so the comment about that remains correct.

The script-facing name getApplicationInfo is registered with a no-argument construction of this class, and neither is affected. A test should pin ids 1 to 4 with all keys stored and again with none stored, since the fallbacks are the easiest thing to mix up here: empty for ids 1 and 2, "n/a" for id 3, and " (Build: n/a)" for id 4. An unknown id returning an empty string deserves a case too.

@@ -42,22 +42,18 @@
         String detailString = "";
 
         if(detailId == 1){ // Client version
-            detailString = DataToolProvider.getSharedPreferences(GlobalApplicationContext.getGlobalApplicationContext(), "AppData", Context.MODE_PRIVATE).getString("clientversion","");
+            detailString = getAppPreferences().getString("clientversion","");
         }
         else if(detailId == 2){ // Iris version
-            detailString = DataToolProvider.getSharedPreferences(GlobalApplicationContext.getGlobalApplicationContext(), "AppData", Context.MODE_PRIVATE).getString("irisversion","");
+            detailString = getAppPreferences().getString("irisversion","");
         }
         else if(detailId == 3){ // Client build date
             // A missing build date reads as "n/a", while the version keys fall back to an empty
             // string.
-            detailString = DataToolProvider.getSharedPreferences(GlobalApplicationContext.getGlobalApplicationContext(), "AppData", Context.MODE_PRIVATE).getString("clientversionbuilddate", "n/a");
+            detailString = getAppPreferences().getString("clientversionbuilddate", "n/a");
         }
         else if(detailId == 4){ // Client version + build date
-            SharedPreferences appPreferences = DataToolProvider.getSharedPreferences(
-                    GlobalApplicationContext.getGlobalApplicationContext(),
-                    "AppData",
-                    Context.MODE_PRIVATE
-            );
+            SharedPreferences appPreferences = getAppPreferences();
             // The same preferences object serves both reads. For example, clientversion "2.1" with
             // no stored build date gives "2.1 (Build: n/a)".
             detailString = String.format("%s (Build: %s)", appPreferences.getString("clientversion",""), appPreferences.getString("clientversionbuilddate", "n/a"));
@@ -65,4 +61,13 @@
 
         return detailString;
     }
+
+    // Opens the private preferences that hold all the application info values.
+    private static SharedPreferences getAppPreferences() {
+        return DataToolProvider.getSharedPreferences(
+                GlobalApplicationContext.getGlobalApplicationContext(),
+                "AppData",
+                Context.MODE_PRIVATE
+        );
+    }
 }
